When the storefront crossbrowse task finishes and has no callback to report to, the deeplink tracer gets the bare text "No callback defined." That one text covers three situations: nobody registered a callback, the caller detached it on purpose, or it was garbage collected because nobody kept it alive. It also says nothing about which flyer was wanted or whether the dropped results held it. Make the recorded text state the reason, the flyer id, whether an item was requested, whether the flyer was found and how many flyers were loaded. Keep the current sentence as its opening, and leave what callbacks receive unchanged.

When `onFinished` gets null from the callback reference and a tracer exists, it records a failure under "StorefrontCrossbrowseHelperTask" with the fixed text "No callback defined." Then it returns. Whoever reads that trace learns that the results went nowhere, but neither why nor what they were. The text is the only output of this path, so it should carry what the task already knows at that point.

The cause sits in how the reference is stored. `callbackRef` starts as `new WeakReference<>(null)`, and `setCallback` wraps whatever it receives in another new `WeakReference`, null included. Once the referent is gone, all of these answer null from `get`, and the comment on the field admits that a callback never set and one that was collected look the same. A better text therefore needs a way to tell the empty references apart first.

The distinction matters because the three cases ask for different responses. A callback that was never set is a wiring mistake in the caller. A collected one means the caller failed to hold its own strong reference, which the header comment requires. A detached one is usually harmless: a storefront helper in this program calls `setCallback(null)` on its crossbrowse task as well as `setCallback(this)`, so letting go of a task is a normal step there. Today that harmless case reads exactly like the two mistakes.

I give the two deliberate empty states their own constant references, `CALLBACK_NEVER_SET` and `CALLBACK_DETACHED`, and compare by identity. The field starts as the first, `setCallback(null)` stores the second, and any other reference that turns up empty must have lost its referent. Both constants are genuine empty weak references, so `get` keeps returning null and `onFinished` still needs no null check on the field.

The obvious alternative is a separate flag or enum updated in `setCallback`. I prefer not to, because `callbackRef` is public and assignable, so a flag could drift out of step with a reference assigned directly. With identity there is only one thing to keep right. The remaining soft spot is code that assigns its own `new WeakReference<>(null)` to the field: that would be described as collected. It is an unlikely thing to do when `setCallback` exists, and it only affects the wording.

For the second half of the text I want to say whether the requested flyer was in the loaded list. The loop that answers this sits inside the branch that calls `onComplete`, so I move it into `findRequestedFlyer` and use it from both paths. It keeps the same comparison on `getFlyerId()` and returns at the first match, so duplicate ids resolve as they do now. `onComplete` still receives null when nothing matches.

One small difference follows from that: `flyer` is now assigned in every successful run, where the loop only assigned it on a match. For a field that starts out null this gives the same value. It would matter only if something outside filled `flyer` before the task finished, which is improbable, since the task is the one meant to look it up. In the missing-callback path I leave the field alone, because describing the results should not alter the task.

Take flyer id 12, no item, and loaded flyers with ids 7 and 12. If the callback is collected, the present lines record "No callback defined." The new lines record "No callback defined. It was garbage collected before the task finished. Flyer 12 was found; flyers loaded: 2." The trace then shows that the deeplink target was fine and the lost reference was the whole problem.

Now take the same id with an item identifier, an empty list, and a caller that has passed null to `setCallback`. The present text is again the same four words less one. The new text is "No callback defined. The caller detached it before the task finished. Flyer 12 with an item was not found; flyers loaded: 0." The list goes through `ArrayUtils.isEmpty` before the lookup and the count, just as the `onFailure` branch tests it, so an empty list never reaches the loop. I expect that helper to treat a null list as empty too, given how it is used here, though that still has to be checked.

I keep "No callback defined." as the opening sentence so that a search for those words still finds these entries. Anything comparing the complete message for equality would stop matching, which is the one visible cost of the change. I mention the item only as present or absent, because I do not want the text to depend on how an `ItemIdentifier` happens to print. The first argument to `failure` stays as it is.

A test should pin down the three reasons separately: finish without calling `setCallback`, finish after `setCallback(null)`, and finish after clearing the reference, which `callbackRef.clear()` does without waiting for a collection. Each should check the complete text, with found and not-found ids and with an empty list. Next to those, a live callback should still get the first match among duplicate ids, null when no id matches, and `onFailure` for an empty list.

@@ -3,7 +3,8 @@
  * fills readFlyerIds and allFlyers from the two repositories. onFinished finds the flyer whose id
  * equals flyerId and passes everything to the callback, or reports failure when no flyers were
  * loaded. The callback is held weakly, so setCallback must run before the task finishes, and the
- * caller must keep its own strong reference to it.
+ * caller must keep its own strong reference to it. If no callback is left by then, the text
+ * recorded on the deeplink tracer says why, and what the dropped results held.
  */
 package com.zenreto.fenrolor.storefront;
 
@@ -24,6 +25,14 @@
 
 public class StorefrontCrossbrowseHelperTask extends Task<Void, Void> {
 
+    /** Initial value of callbackRef: setCallback has not been called. */
+    private static final WeakReference<StorefrontCrossbrowseHelperCallback> CALLBACK_NEVER_SET =
+            new WeakReference<>(null);
+
+    /** Value of callbackRef after setCallback(null): the caller let go of the task. */
+    private static final WeakReference<StorefrontCrossbrowseHelperCallback> CALLBACK_DETACHED =
+            new WeakReference<>(null);
+
     public final UserRepository userRepository;
 
     public final FlyerRepository flyerRepository;
@@ -39,10 +48,11 @@
     public Flyer flyer;
 
     /**
-     * Starts as an empty reference, so onFinished can call get without a null check; a callback
-     * that was never set and one that was collected look the same.
+     * Starts as an empty reference, so onFinished can call get without a null check. An empty
+     * reference that is neither CALLBACK_NEVER_SET nor CALLBACK_DETACHED held a callback that
+     * was collected.
      */
-    public WeakReference<StorefrontCrossbrowseHelperCallback> callbackRef = new WeakReference<>(null);
+    public WeakReference<StorefrontCrossbrowseHelperCallback> callbackRef = CALLBACK_NEVER_SET;
 
     public StorefrontCrossbrowseHelperTask(final int flyerId, @Nullable final ItemIdentifier itemIdentifier) {
         this.flyerId = flyerId;
@@ -52,8 +62,13 @@
         flyerRepository = HelperManager.getService(FlyerRepository.class);
     }
 
+    /** Registers the callback; null detaches the current one. */
     public void setCallback(StorefrontCrossbrowseHelperCallback callback) {
-        callbackRef = new WeakReference<>(callback);
+        if (callback == null) {
+            callbackRef = CALLBACK_DETACHED;
+        } else {
+            callbackRef = new WeakReference<>(callback);
+        }
     }
 
     @Override
@@ -71,23 +86,46 @@
         if (callback == null) {
             final DeeplinkTracer innerTracer = DeeplinkTracerSingleton.INSTANCE.getInstance();
             if (innerTracer != null) {
-                innerTracer.failure("StorefrontCrossbrowseHelperTask", "No callback defined.");
+                innerTracer.failure("StorefrontCrossbrowseHelperTask", describeMissingCallback());
             }
             return;
         } else if (ArrayUtils.isEmpty(allFlyers)) {
             callback.onFailure(this);
         } else {
-            // If no loaded flyer has a matching id, flyer stays null and onComplete still runs
-            // with that null; with duplicate ids, the first match wins.
-            for (final Flyer someFlyer : allFlyers) {
-                if (someFlyer.getFlyerId() == flyerId) {
-                    flyer = someFlyer;
-                    break;
-                }
-            }
+            // If no loaded flyer has a matching id, onComplete still runs with a null flyer.
+            flyer = findRequestedFlyer();
             callback.onComplete(this, readFlyerIds, allFlyers, flyer, itemIdentifier);
         }
         super.onFinished(result);
+    }
+
+    /** Returns the first loaded flyer whose id equals flyerId, or null if there is none. */
+    @Nullable
+    private Flyer findRequestedFlyer() {
+        for (final Flyer someFlyer : allFlyers) {
+            if (someFlyer.getFlyerId() == flyerId) {
+                return someFlyer;
+            }
+        }
+        return null;
+    }
+
+    /** Says why no callback is left and what the dropped results held. */
+    private String describeMissingCallback() {
+        final String reason;
+        if (callbackRef == CALLBACK_NEVER_SET) {
+            reason = "It was never set.";
+        } else if (callbackRef == CALLBACK_DETACHED) {
+            reason = "The caller detached it before the task finished.";
+        } else {
+            reason = "It was garbage collected before the task finished.";
+        }
+        final boolean noFlyers = ArrayUtils.isEmpty(allFlyers);
+        final boolean found = !noFlyers && findRequestedFlyer() != null;
+        return "No callback defined. " + reason
+                + " Flyer " + flyerId + (itemIdentifier == null ? "" : " with an item")
+                + (found ? " was found" : " was not found")
+                + "; flyers loaded: " + (noFlyers ? 0 : allFlyers.size()) + ".";
     }
 
     public interface StorefrontCrossbrowseHelperCallback {
